The account rows always show their money figures in full, so anyone glancing at the phone can read the user's balances. Let the hosting screen hide and reveal all amounts at any time, keeping titles and explanations readable. Amounts should stay visible by default.

When a row is bound, its money view is filled with no condition on whether the figure should be seen. Position 4, for instance, goes straight to setContentTv with tradeData.getCurrentBalance(). The adapter's only setter here is setUserAccount, which swaps the account and does nothing about display, so a screen that wants to hide the figures has no way to ask for it.

I want a single boolean on the adapter, false at first, and one check right after the switch that overwrites the money view with a fixed mask. Masking inside each case would spread the same condition over several branches and make it easy to miss one when a row is added. Passing fake balances from outside is worse, because the figures come from the trade data and not from the caller. A mask of constant length also gives away nothing about the size of the amount, which replacing digit by digit would. The check leaves contentTv alone, so the explanation text set by the switch survives.

The check needs a bound: the default branch fills nothing, so a row past position 4 must not suddenly gain a masked amount. With hiding on, position 4 and a current balance of 1234.50 shows $**** where today it shows the formatted balance, and position 5 is left as it is. With hiding off, both rows behave as they do now. The existing page builds the adapter with a context, values and an account and then calls setUserAccount; both calls keep working and still show the amounts.

Changing the setting has to rebind the rows, otherwise visible figures stay on screen until they scroll. Setting the same value again can return early. A full rebind may hand rows to different holders, so an open explanation probably can close when the setting flips; I accept that for an occasional action. A test should pin the default, the mask at positions 0 and 4, no mask at position 5, and the real figure coming back after revealing.

@@ -44,6 +44,9 @@
     private final Context mContext;
     @Nullable
     private BaseUserAccount mUserAccount;
+    // Has a fixed length, so the mask does not hint at the size of the amount.
+    private static final String HIDDEN_AMOUNT = "$****";
+    private boolean mAmountsHidden = false;
 
     public TradingAccountAdapter(Context context, List<String> result, BaseUserAccount userAccount) {
         super(R.layout.trading_account_item, result);
@@ -53,6 +56,17 @@
 
     public void setUserAccount(@NonNull BaseUserAccount userAccount) {
         this.mUserAccount = userAccount;
+    }
+
+    /**
+     * Masks or reveals the amount of every row; titles and explanations stay readable.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (mAmountsHidden == amountsHidden) {
+            return;
+        }
+        mAmountsHidden = amountsHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +117,11 @@
                 setContentTv(moneyTv, contentTv, tradeData.getCurrentBalance(), R.string.risk_list_content5);
                 break;
             default:
+        }
+
+        // Overrides the amount set by the switch; positions past 4 have no amount to mask.
+        if (mAmountsHidden && layoutPosition <= 4) {
+            moneyTv.setText(HIDDEN_AMOUNT);
         }
 
         // Collapses an open row that is not the last tapped one, which is how notifyItemChanged
